The usage-report branch of the background task is hard to follow and easy to get wrong when it changes. Every item type repeats the same steps: it parses the stored config, builds its own plain-text body and wires the event name in separately. The poster branch looks up the category twice through scratch variables, and the empty-string fallback for a missing template id is worked out twice. Supporting another item type today means copying a whole branch. The report building should read as one flow, with the per-type differences kept in one small place. The requests sent must stay exactly the same.

The kind 1 job in `run` builds a usage report for a saved `LogoMine`. It reads the user id and VIP flag from `UserSession`, fills a `LinkedHashMap` with `isVip`, `logoTemplateId`, `thumbnailMedium` and `isFirstSave`, and then switches on `getMineType()`. Each of the three cases puts its own config key, parsed from the stored JSON string into a `TemplateConfig`, and builds its own event-name body. The JSON and the template id part are then each wrapped as a text/plain `RequestBody` and passed, together with the user id part built earlier, to `submitReport`.

Most of the length comes from repetition, not logic. `okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), ...)` appears six times. `GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class)` appears three times, once per case, and only the map key differs. The poster case is the worst. It aliases the map as `linkedHashMap2`, keeps the key in `str3`, reuses `obj3` as both the fallback and the category name, and runs the same null check on `getLogoTemplate()` and `getCategoryInfo()` twice. The template id fallback is also written twice: once as `templateId == null ? "" : logoMine.getTemplateId()` for the map, and again as `templateId == null ? "" : templateId` for its own part. A comment near the second one is needed just to say the two agree.

The per-type part of the switch really comes down to three facts: which map key holds the parsed config, which event name is sent, and whether category fields follow. I want the switch to set exactly those and nothing else, so a reader can see the whole mapping at once. The config is then parsed and put once, after the switch, under `configKey`. A `withCategory` flag, set only in the poster case, guards a single block that computes `hasCategory` once and puts `categoryId` and `categoryName`. Java's definite-assignment rules suit this shape. Every case that falls through to the shared code assigns `configKey` and `eventName`, and `default` still returns, so the compiler checks that no type reaches the put with a key missing.

For the body creation I add a small private static `textPart(String)` helper. It does exactly what the inline calls do today, with the same media type parse and the same `RequestBody.create` overload. The user id part, the JSON part, the template id part and the event name part all go through it. I keep the user id part's null when the user is not logged in, because that is a deliberate difference in what is sent. I keep it as a static helper and not a cached `MediaType` field, so no class-initialisation behaviour changes.

I considered a different shape: moving each kind into its own private method and making `run` a thin dispatcher. It would read well, but it would mean reindenting and moving the whole method, including the database insert and the account-event reset, which do not suffer from this problem at all. Keeping the report in place and collapsing only the duplication touches the part that actually needs it. It also leaves the constructor's ClassCastException note and the main-thread note on the last kind exactly as they are.

Order matters here because the server receives the JSON, and the comment rightly notes that `LinkedHashMap` keeps insertion order. The shared fields are still put first in the same sequence. The config key comes next, then, for posters only, `categoryId` followed by `categoryName`, which is the same order as the current poster branch. The `submitReport` arguments stay in the order user id, event name, template id, JSON, then two nulls. The event name body is now created inline in that call and not before the JSON, but body creation has no observable effect, so only the argument position matters, and it is unchanged.

Take a poster whose template has category id 7 named "Food", with template id "t1" and a first save. Today the JSON is isVip, logoTemplateId "t1", thumbnailMedium, isFirstSave true, posterTemplateConfig as a nested object, categoryId 7 and categoryName "Food", and the event part is "logo_jun_use_poster". The new lines produce the same keys, values and order, and the same event. For a card with no template id and no template, the map gets `logoTemplateId` "" and `thumbnailMedium` "", the template id part is "", and the event is "logo_jun_use_card". After the change, `safeTemplateId` replaces the repeated ternary as the single source for those two empty strings.

The category values keep their odd typing. `categoryId` is a `Long` when category info exists and an empty string otherwise, and the comment that explains this stays with the new block. I cast the first branch of each ternary to `Object` so the conditional does not try to unify `Long` with `String`. If `getCategoryName()` returns null while the info object exists, a null is put, exactly as the current `obj3` assignment does.

Unknown types and null types behave as today. The switch still runs on `getMineType()` directly, so a null string still throws NullPointerException, and that comment stays true. A type such as logo still reaches `default` and returns before any config parsing and before anything is sent. I do not change either case, because the task is about clarity, not about which items get reported.

Two small differences in what gets called need a note. `getLogoTemplate()` is now read once into a local and not up to six times. It is almost certainly a plain getter on the entity, so this is probably invisible. I also drop the bare `linkedHashMap.toString()` statement. Its result is discarded, and it only calls `toString` on the keys and values, which for `Boolean`, `String`, `Long` and probably `TemplateConfig` has no side effects. The reordered reads of `getTemplateId` and `getLogoTemplate` stay before the switch, as they are today.

The local name `logoTemplate` used to be declared inside the poster case. Since I now declare it before the switch for the thumbnail, the old inner declaration has to go, or it would clash. The category block uses the outer local, which holds the same value the inner one did.

A test should capture the multipart parts sent to a mocked report service for each of banner, poster and card. It should check the event name and the exact JSON string, including key order. For posters it should cover three cases: with category info, without a template, and with a template but no category info, where `categoryId` and `categoryName` must both be "". Further cases are a null template id, where both the JSON field and the template id part must be empty strings; a logged-out user, where the first part must be null; and an unknown type such as logo, where `submitReport` must never be called.

The callers are unaffected. Element pack unzipping still constructs kind 0 with a pack, the task runner still wraps kind 1 in `Completable.fromAction`, and the view event handler still passes a view model with kind 2. The constructor, the public fields and `run`'s contract are unchanged, and the new helper is private.

@@ -34,6 +34,11 @@
         this.target = obj;
     }
 
+    /** Wraps a value as a text/plain body, the form every report part is sent in. */
+    private static okhttp3.RequestBody textPart(String value) {
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -46,63 +51,60 @@
                 UserSession userSession = UserSession.INSTANCE;
                 Long userId = userSession.getUserId();
                 // A user who is not logged in sends a null user id part.
-                okhttp3.RequestBody create = userId != null ? okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), String.valueOf(userId)) : null;
+                okhttp3.RequestBody create = userId != null ? textPart(String.valueOf(userId)) : null;
                 boolean isVip = userSession.isVip();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("isVip", Boolean.valueOf(isVip));
                 String templateId = logoMine.getTemplateId();
                 // A missing template id becomes an empty string, so the key is always present in
-                // the JSON.
-                linkedHashMap.put("logoTemplateId", templateId == null ? "" : logoMine.getTemplateId());
-                linkedHashMap.put("thumbnailMedium", logoMine.getLogoTemplate() == null ? "" : logoMine.getLogoTemplate().getThumbnailMedium());
+                // the JSON, and the template id part below sends the same value.
+                String safeTemplateId = templateId == null ? "" : templateId;
+                linkedHashMap.put("logoTemplateId", safeTemplateId);
+                LogoTemplate logoTemplate = logoMine.getLogoTemplate();
+                linkedHashMap.put("thumbnailMedium", logoTemplate == null ? "" : logoTemplate.getThumbnailMedium());
                 linkedHashMap.put("isFirstSave", Boolean.valueOf(logoMine.isFirstSave()));
-                okhttp3.RequestBody create2 = null;
+                // Each type differs only in its config key, its event name and whether the
+                // category fields follow.
+                String configKey;
+                String eventName;
+                boolean withCategory = false;
                 // A switch on a null string throws NullPointerException. A type outside the three
                 // cases, such as logo, returns without sending anything.
                 switch (logoMine.getMineType()) {
                     case "banner":
-                        // The stored config is a JSON string. Parsing it into TemplateConfig makes
-                        // it nest as an object in the final JSON instead of appearing as a quoted
-                        // string.
-                        linkedHashMap.put("bannerTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
-                        create2 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_use_banner");
+                        configKey = "bannerTemplateConfig";
+                        eventName = "logo_jun_use_banner";
                         break;
                     case "poster":
-                        linkedHashMap.put("posterTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
-                        LinkedHashMap linkedHashMap2 = linkedHashMap;
-                        String str3 = "categoryId";
-                        LogoTemplate logoTemplate = logoMine.getLogoTemplate();
-                        Object obj3 = "";
-                        // categoryId is a Long when the template carries category info and an
-                        // empty string otherwise, so the type of this JSON value varies.
-                        Object obj = (logoTemplate == null || logoTemplate.getCategoryInfo() == null) ? obj3 : Long.valueOf(logoMine.getLogoTemplate().getCategoryInfo().getCategoryId());
-                        linkedHashMap2.put(str3, obj);
-                        LogoTemplate logoTemplate2 = logoMine.getLogoTemplate();
-                        if (!(logoTemplate2 == null || logoTemplate2.getCategoryInfo() == null)) {
-                            obj3 = logoMine.getLogoTemplate().getCategoryInfo().getCategoryName();
-                        }
-                        linkedHashMap.put("categoryName", obj3);
-                        okhttp3.RequestBody create3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_use_poster");
-                        create2 = create3;
+                        configKey = "posterTemplateConfig";
+                        eventName = "logo_jun_use_poster";
+                        withCategory = true;
                         break;
                     case "card":
-                        linkedHashMap.put("cardTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
-                        okhttp3.RequestBody create4 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_use_card");
-                        create2 = create4;
+                        configKey = "cardTemplateConfig";
+                        eventName = "logo_jun_use_card";
                         break;
                     default:
                         return;
                 }
-                linkedHashMap.toString();
+                // The stored config is a JSON string. Parsing it into TemplateConfig makes it nest
+                // as an object in the final JSON instead of appearing as a quoted string.
+                linkedHashMap.put(configKey, GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
+                if (withCategory) {
+                    // categoryId is a Long when the template carries category info and an empty
+                    // string otherwise, so the type of this JSON value varies.
+                    boolean hasCategory = logoTemplate != null && logoTemplate.getCategoryInfo() != null;
+                    linkedHashMap.put("categoryId", hasCategory ? (Object) Long.valueOf(logoTemplate.getCategoryInfo().getCategoryId()) : "");
+                    linkedHashMap.put("categoryName", hasCategory ? (Object) logoTemplate.getCategoryInfo().getCategoryName() : "");
+                }
                 // LinkedHashMap keeps insertion order, so the JSON fields appear as isVip,
                 // logoTemplateId, thumbnailMedium and isFirstSave, followed by the type-specific
                 // ones.
-                okhttp3.RequestBody create5 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), GsonHelper.toJson(linkedHashMap));
-                // The template id part uses the same "" fallback as the JSON.
-                okhttp3.RequestBody create6 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), templateId == null ? "" : templateId);
+                okhttp3.RequestBody create5 = textPart(GsonHelper.toJson(linkedHashMap));
+                okhttp3.RequestBody create6 = textPart(safeTemplateId);
                 // The parts go in the order user id, event name, template id and JSON payload,
                 // with no file. onErrorComplete turns a failed request into a silent completion.
-                ApiServiceFactory.getReportService().submitReport(create, create2, create6, create5, null, null)
+                ApiServiceFactory.getReportService().submitReport(create, textPart(eventName), create6, create5, null, null)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .onErrorComplete()
                         .subscribe();
